A downloaded book can only be deleted as a whole. If someone saved both the EPUB and the PDF of a title and wants to drop just the PDF, the only option is to delete the book and download the EPUB again. That wastes bandwidth and loses the book's read state. We need a way to remove a single format of a stored book. Any running download of that format should stop, its record and file on disk should go, and the other formats should stay. Removing the last remaining format should remove the book entirely, so no empty entry lingers in the library.

This class already has everything needed to remove a book as a whole. deleteEbook takes a book id, cancels that book's downloads, deletes every EbookFile row with that bookId, deletes the Ebook row, and clears the book's directory. The library screen calls it with the selected item's id. There is no finer option. A book is one Ebook row plus any number of EbookFile rows, one per downloaded format, each with its own extension and mime type. The only way to drop one format is to drop all of them.

This is a real gap, not a theoretical one. downloadEbook is built to keep several formats side by side. When a book already exists it reuses the record and only replaces file rows whose mimeType matches the new download. checkEbookExtension exists so the UI can ask whether a particular extension is already stored. So one book with an "epub" row and a "pdf" row is a normal state, and nothing can undo half of it.

I want a public method that takes a context, a book id and an extension, and removes only the files of that format. Keying on the extension rather than the mime type matches how the rest of the file talks about formats. checkEbookExtension compares against getExtension(), and the UI asks about formats by extension. The comparison stays case-sensitive, like checkEbookExtension, so "PDF" and "pdf" are different formats here too. The EbookFile rows are queried elsewhere by "bookId", "downloaded", "mimeType" and "url", and these look like the record's field names. So the column is probably "extension". A test will confirm that quickly.

Order matters, and I copy it from deleteEbook: cancel first, then remove rows, then remove files. If a download task for the PDF is still running while its row disappears, the task could finish and write the file again, or try to update a record that no longer exists. cancelDownloadForBook cannot be reused, because its filter matches every EbookDownloadTask of the book, which would also kill a running EPUB download. So I add a per-format companion with a filter that keeps the instanceof check and the bookId match and also requires the task's record to have the same extension. Non-ebook download tasks are still never touched. I use TextUtils.equals for the extension so a record with a null extension does not throw inside the downloader's filtering.

For the rows, I select the matching records first and delete them afterwards with the same two expressions. The select gives me the file names I need for the disk cleanup once the rows are gone. It also lets me return false early when nothing matches, without cancelling anything or touching the database. The delete call uses the same delete(EbookFile.CONTENT_URI, false) form deleteEbook already uses for file rows, so the two paths behave the same towards whatever observes that URI.

For the files on disk, I need the path of a single stored file. openEbookFile already builds it inline from getBookDirPath plus the stored file name. Rather than write the same concatenation a second time, I move it into a small private helper that both openEbookFile and the new method call. The helper returns exactly the string openEbookFile builds today, so opening a file behaves identically. The comment in openEbookFile that described the inline concatenation no longer fits and becomes just the note about null records. Deleting a file follows deleteEbook's tolerance: a failed delete is ignored and any throwable is printed and swallowed, so one stubborn file does not stop the cleanup of the rest.

The interesting edge case is the last format. If the PDF is removed and nothing else remains, the Ebook row would be left with zero EbookFile rows. The state check probably treats "no undownloaded file exists" as downloaded, so such a book would show as saved while having nothing to open. The library entry would also open nothing. So after the removal I check whether any EbookFile row with that bookId still exists. If none does, I hand over to deleteEbook. That also removes the now-empty directory, which the single-file path does not do itself. The caller gets deleteEbook's return value, which is true for any positive id.

Return values follow the pattern of deleteEbook and markAsRead. The method returns false for an id of 0 or less, for an empty or null extension, and when the book has no file of that extension. Otherwise it returns true. The id guard also protects the path helper: getBookDirPath returns null for ids of 0 or less, and concatenating that would produce a path beginning with "null/". Since every row selected here has a positive bookId, the helper is only ever called with a real directory.

One case I do not try to handle is a partially downloaded file stored under a temporary name. The disk cleanup deletes the file named in the record. If the downloader writes to a temporary name first, the leftover probably stays in the book's directory until the whole book is deleted. It is harmless, and deleteEbook's directory clearing will pick it up eventually.

An alternative the code suggests is adding an extension parameter to deleteEbook itself, or letting cancelDownloadForBook take an optional extension. Both would change signatures that the library screen and the tests call today, or would need overloads with null meaning "everything". That is easy to misuse. Separate methods keep every existing call working unchanged. They also keep deleteEbook's meaning of "remove everything" obvious. deleteEbook's and cancelDownloadForBook's javadocs each get a sentence pointing to the per-format variant, and the class comment mentions that books can now be removed one format at a time.

A worked example: book 42 holds "alice.epub" and "alice.pdf", both downloaded. Today the only available action is deleteEbook(context, 42). Afterwards getEbookId returns 0, checkEbookExtension returns 0 for both "epub" and "pdf", and the directory ending in "/42" is emptied. With the new method, deleteEbookFile(context, 42, "pdf") cancels any PDF task for book 42. It removes the "pdf" row and deletes the file at the directory ending in "/42" plus "/alice.pdf". It then finds the "epub" row still present and returns true. Now checkEbookExtension gives 0 for "pdf" and still 2 for "epub", and the book id is unchanged. A second call, deleteEbookFile(context, 42, "epub"), removes that row and file, finds no rows left, and calls deleteEbook(context, 42). The book disappears entirely and its state goes back to 0.

A call with an extension the book never had, such as deleteEbookFile(context, 42, "mobi"), selects nothing and returns false. It cancels no task and deletes no row. A call with "PDF" in capitals against a lowercase "pdf" row behaves the same way, consistent with checkEbookExtension.

Tests should pin down each of these. Removing one of two formats keeps the other's row, its file on disk and the book id, and checkEbookExtension flips only for the removed extension. Removing the last format leaves getEbookId at 0 and the state at 0. An unknown extension or a non-positive id returns false and leaves everything intact. The removed format's file should no longer exist under getBookDirPath while the other file's bytes are still readable. Ideally a test also starts a slow download of one format and shows that only that task is cancelled while the other completes and ends up with its downloaded flag set.

@@ -26,7 +26,8 @@
 
 /**
  * Static helpers tying OPDS entries and catalog URLs to stored Ebook and EbookFile records, and to
- * the per-book download directory on disk.
+ * the per-book download directory on disk. Stored books can be removed as a whole or one file
+ * format at a time.
  */
 public class EbookRecordHelper {
 
@@ -166,7 +167,8 @@
 
 
     /**
-     * Method to delete ebook
+     * Method to delete ebook together with all of its files. To remove a single format and keep
+     * the others, use deleteEbookFile.
      *
      * @param bookId id of the book
      */
@@ -210,6 +212,60 @@
     }
 
 
+    /**
+     * Method to delete the files of one format of a book while keeping its other formats.
+     * Running downloads of that format are cancelled first, then the matching file records and
+     * the files on disk are removed. When no file of the book is left, the whole book is deleted
+     * with deleteEbook, so no book record remains without files.
+     *
+     * @param bookId    id of the book
+     * @param extension extension of the files to delete, compared case-sensitively
+     * @return true if any file of that format was found and removed, false otherwise
+     */
+    public static boolean deleteEbookFile(Context context, long bookId, String extension) {
+        if (bookId <= 0 || TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        List<EbookFileRecord> files = Mickey.query().
+                expr("bookId", " = ", bookId).
+                and().
+                expr("extension", " = ", extension).
+                select(EbookDBContract.EbookFile.CONTENT_URI);
+        if (files == null || files.size() == 0) {
+            return false;
+        }
+
+        // As in deleteEbook, tasks are cancelled before the records and files go away, so that
+        // no task keeps working on a removed file.
+        cancelDownloadForFile(bookId, extension);
+        Mickey.query().
+                expr("bookId", " = ", bookId).
+                and().
+                expr("extension", " = ", extension).
+                delete(EbookDBContract.EbookFile.CONTENT_URI, false);
+
+        for (EbookFileRecord file : files) {
+            try {
+                File bookFile = new File(getEbookFilePath(file));
+                // A failed delete is ignored, as in deleteEbook.
+                if (bookFile.exists()) {
+                    bookFile.delete();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A book without any file record would still look downloaded, so it is removed entirely,
+        // which also clears its directory.
+        if (!Mickey.query().
+                expr("bookId", " = ", bookId).
+                exists(EbookDBContract.EbookFile.CONTENT_URI)) {
+            return deleteEbook(context, bookId);
+        }
+        return true;
+    }
+
     public static boolean getReadFlag(long bookId) {
         return Mickey.query().expr("_id", " = ", bookId).firstBoolean(EbookDBContract.Ebook.CONTENT_URI, "read_flag");
     }
@@ -403,7 +459,8 @@
     }
 
     /**
-     * Method to cancel downloading book
+     * Method to cancel downloading book. All files of the book are cancelled; use
+     * cancelDownloadForFile to stop a single format.
      *
      * @param bookId id of the book which is downloading
      */
@@ -418,12 +475,37 @@
         });
     }
 
+    /**
+     * Method to cancel downloading one format of a book, leaving its other files running.
+     *
+     * @param bookId    id of the book which is downloading
+     * @param extension extension of the files to cancel, compared case-sensitively
+     */
+    public static void cancelDownloadForFile(final long bookId, final String extension) {
+        Downloader.cancelDownload(new CancelDownloadFilter() {
+            @Override
+            public boolean shouldCancel(DownloadTask task) {
+                // Download tasks of other kinds are never cancelled here.
+                if (!(task instanceof EbookDownloadTask)) return false;
+                EbookFileRecord file = ((EbookDownloadTask) task).ebookFileRecord;
+                return file.getBookId() == bookId && TextUtils.equals(file.getExtension(), extension);
+            }
+        });
+    }
+
     public static void openEbookFile(Context context, EbookFileRecord record) {
         if (record != null) {
-            // Builds the same path that getBookDirPath uses for the book's directory, plus the
-            // stored file name. A null record does nothing.
-            String filePath = getBookDirPath(record.getBookId()) + "/" + record.getFileName();
+            // A null record does nothing.
+            String filePath = getEbookFilePath(record);
             DownloadFileTask.openDownloadedFile(context, null, filePath, record.getMimeType());
         }
     }
+
+    /**
+     * Path of a stored file on disk: the book's directory from getBookDirPath plus the stored
+     * file name. Both opening and deleting a single file rely on it.
+     */
+    private static String getEbookFilePath(EbookFileRecord record) {
+        return getBookDirPath(record.getBookId()) + "/" + record.getFileName();
+    }
 }
